The message row binder writes the avatar, time and message text into views it cached the last time a holder was prepared. It does not use the holder it is given for that data. One instance of this item serves every row, so when several holders exist, data meant for one row can land in another's views. Meanwhile the row it was meant for keeps stale content. The row contents must always go into the views of the holder being bound, whatever order the adapter prepares and binds holders in.

Today `onBindView` looks up `user_logo_iv`, `msg_content_tv` and `msg_date_time_tv` on the holder it receives and stores them in the fields `avatarView`, `contentView` and `timeView`. `bindUser` then calls `loadAvatarDefault`, `setText` and `setMovementMethod` on those fields. It never reads any view from the `holder` parameter. The file's own comments state this: the fields hold the views of the most recently prepared holder, and `onBindView` must run before data is bound.

That only works if every bind of data comes right after `onBindView` for the same holder. The item is a single delegate object: `UserAdapter` and `UserListAdapter` each construct one `MessageAdapterItem2(context,false)`, and that object serves every row of that adapter. If the base adapter calls `onBindView` when it creates a holder, which is the usual place for view lookups, the fields end up pointing at whichever holder was created last. Every later `onBindData` then writes into that one row.

Take a list where holders A and B are created for positions 0 and 1, in that order. After both `onBindView` calls, `contentView` is B's `msg_content_tv`. Binding position 0 into A sets B's text and time to entity 0's values, and A shows nothing or stale data. Binding position 1 then overwrites B again. Once scrolling recycles A for position 5, entity 5's avatar and time go into B as well, while A still shows old content. With the new lines, binding position 0 into A looks up A's own three views, so A shows entity 0 and B shows entity 1, whatever order the calls come in.

The fix is for `bindUser` to fetch the three views from the `holder` it is given. It already has the holder, typed `BaseViewHolder<UserEntity>`, and `getView` is called on holders the same way in `onBindView`. I give the locals distinct names, `rowAvatar`, `rowContent` and `rowTime`, so they are not confused with the fields. The avatar load, the formatted time with the "MM/dd HH:mm" pattern, the topic-then-link parsing with `clickableLinks`, and the choice between setting `LinkMovementMethod` for a Spannable result or just setting plain text all stay as they are. Only the target views change.

Another option is to keep the fields and require the adapter to call `onBindView` right before every `onBindData`. That pushes a hidden ordering rule onto the base adapter, which other delegates probably do not share. It also stays wrong if holders are ever bound out of step. A second option is to store views in a per-holder map inside the delegate, but the holder already provides lookup, so that adds state for no gain.

I keep the fields and keep `onBindView` assigning them. They are package-visible, and something else in the package may still read them, so removing them is outside this change. Their comment now says something false, though: it claims `bindUser` writes into them. I rewrite it to say they only reflect the holder last given to `onBindView` and that `bindUser` no longer reads them. The file header also describes the old dependency, where `onBindView` caches the views and must run first. I replace that with a description of the per-holder lookup.

Edge cases stay as they were. Empty or null content still clears the text of the row being bound, which now really is that row, so reused rows no longer keep old text. A non-Spannable result still leaves that row's movement method unchanged. Nothing about the entity accessors or `LinkUtils` calls changes, and callers construct the item exactly as before.

A test should create two holders from `item_message`, call `onBindView` on both in creation order, and then bind two different `UserEntity` values into the first and second holder. Each holder's `msg_content_tv` and `msg_date_time_tv` must show its own entity's content and formatted time. The last-prepared holder must not receive both. A second case should bind empty content into a holder that previously showed text and check that this holder's content view becomes empty.

@@ -1,7 +1,7 @@
 /*
  * Binds a UserEntity into the item_message row: avatar, formatted time, and content that is parsed
- * for topics and then for links. onBindView caches the three views in fields and bindUser later
- * writes into them, so onBindView must run before data is bound.
+ * for topics and then for links. bindUser looks the three views up on the holder it receives, so
+ * each row gets its own data even though one delegate instance serves every holder.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -25,8 +25,8 @@
     private Context context;
     private boolean clickableLinks;
     /**
-     * These fields hold the views of the holder most recently given to onBindView, and bindUser
-     * writes into them, not into the holder it receives.
+     * These fields hold the views of the holder most recently given to onBindView. bindUser does
+     * not read them: it writes into the views of the holder it receives.
      */
     ImageView avatarView;
     TextView contentView;
@@ -57,9 +57,14 @@
     }
 
     public void bindUser(BaseViewHolder<UserEntity> holder, final UserEntity entity, final int position) {
-        UserViewUtils.loadAvatarDefault(context, entity.getLogourl(), avatarView);
+        // Look the views up on this holder; the fields may belong to another row.
+        ImageView rowAvatar = (ImageView) holder.getView(R.id.user_logo_iv);
+        TextView rowContent = (TextView) holder.getView(R.id.msg_content_tv);
+        TextView rowTime = (TextView) holder.getView(R.id.msg_date_time_tv);
+
+        UserViewUtils.loadAvatarDefault(context, entity.getLogourl(), rowAvatar);
         // The time uses a two-digit month/day pattern followed by 24-hour hour and minute.
-        timeView.setText(TimeUtils.formatTime(entity.getTime(), "MM/dd HH:mm"));
+        rowTime.setText(TimeUtils.formatTime(entity.getTime(), "MM/dd HH:mm"));
 
         String msgtext = entity.getContent();
         if (!TextUtils.isEmpty(msgtext)) {
@@ -70,14 +75,14 @@
             // Only a Spannable result gets LinkMovementMethod, which lets clickable spans react to
             // taps. Plain text is set without changing the movement method.
             if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setText(text);
+                rowContent.setMovementMethod(LinkMovementMethod.getInstance());
+                rowContent.setText(text);
             } else {
-                contentView.setText(text);
+                rowContent.setText(text);
             }
         } else {
             // Null or empty content clears the view, so a reused row does not keep old text.
-            contentView.setText("");
+            rowContent.setText("");
         }
     }
 }
